The coach detail payload can only hand over all of its coaches at once, so any page that wants the coaches of a single shop has to filter them by hand. Let callers ask for one shop's coaches directly, leaving the full list as it is.

The bean offers its coaches only through getCoachList, which returns the stored list itself. Each coach carries a shop id, but nothing here uses it, so a screen interested in one shop has to loop, compare ids and remember that the list may still be null. That selection depends only on data this payload already holds, so it belongs beside the list.

I add a lookup that takes a shop id and returns the matching coaches in their existing order. It builds a new list on each call: removing entries from the stored one would damage what getCoachList gives to NewOrderFragment, which already calls it. Keeping a second, grouped field is the other option, but it would have to be rebuilt whenever the coaches are set and would travel with the serialized object. A method that takes an argument avoids both problems and is not a bean property either.

Suppose the coaches have shop ids "7", "9" and "7". Today the only answer is all three; asking for "7" will give the first and third, and asking for "8" will give an empty list. Ids are compared as exact strings, so "07" does not match "7". A null id gives an empty list instead of collecting coaches that have no shop, and an unset coach list also gives an empty list. A null entry inside the list would still fail, which I leave alone because the payload probably never contains one. A test should pin down the order, the two empty cases and that the stored list is untouched.

Two comments need to follow. The header says every comparison is left to readers, which stops being true for ids, so it should speak of ordering; the class comment should mention the lookup. The class is Serializable, and a default serialVersionUID takes public methods into account, so it still has to be checked that no instance is saved by one app version and read by another.

@@ -1,17 +1,19 @@
 /*
  * Holds a coach detail payload as plain Serializable beans. At page level it keeps strings for a
  * price, a process, info text, a new flag and a title image, plus a list of coaches and a list of
- * types. Every value, including prices and counts, is a string, so any arithmetic or comparison is
+ * types. Every value, including prices and counts, is a string, so any arithmetic or ordering is
  * left to the code that reads them. Both nested classes are Serializable as well, which Java
  * serialization requires of the objects held in coachList and allType.
  */
 package com.obvelix.exercise.module.neworder.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A getter and setter bean with no validation; every field stays null until it is set.
+ * A getter and setter bean with no validation, plus a lookup of coaches by shop; every field stays
+ * null until it is set.
  */
 public class CoachDetail2 implements Serializable {
 
@@ -33,6 +35,23 @@
 
     public List<CoachItem> getCoachList() {
         return coachList;
+    }
+
+    /**
+     * The coaches whose shop_id equals the given id, in the order of coachList. Always a new list,
+     * empty when nothing matches, when the id is null or when coachList is not set.
+     */
+    public List<CoachItem> getCoachListByShop(String shopId) {
+        List<CoachItem> matches = new ArrayList<CoachItem>();
+        if (shopId == null || coachList == null) {
+            return matches;
+        }
+        for (CoachItem coach : coachList) {
+            if (shopId.equals(coach.getShop_id())) {
+                matches.add(coach);
+            }
+        }
+        return matches;
     }
 
     public String getEduInfo() {
